When a summary has loaded but its item list has not, the sports score page says almost nothing. The list stays blank while it loads, a failure is only a passing toast, and an empty result looks the same as a slow one. A missing result even replaces the summary with the full error view.

Make the list area itself say whether it is loading, has no items or has failed. The failure text should stay on the page instead of in a toast, and the user should be able to retry the list alone. The summary must stay visible throughout.

The page loads in two steps, and only the first one has a proper display. The `termScores` observer drives `stateLayout` through loading, empty, error and content. After a successful summary it calls `showContent()` and then `loadTermScoresDetails(data.termId)`. From then on the user sees a total above a blank area, and the existing comment there even says that the summary appears while the list is still empty.

The `termScoresDetails` observer has three weak outcomes. On `Status.ERROR` it shows a toast with `it.error?.message` and does nothing else, so a few seconds later the page looks as if the list were still on its way. On `Status.SUCCESS` with an empty list it assigns that list, which is again a blank area. On `Status.SUCCESS` with null data it calls `stateLayout.showError()`, which takes away a summary that loaded correctly.

Recovery is the other half of the problem. The only retry is the click listener inside `onError`, and it calls `loadTermScores(userId)`. After a failed detail load that view is not on screen, because the content stays up, so nothing on the page starts the detail load again. The user has to leave the page and come back.

The list area is the natural place for this state, because it is exactly the part that is missing. I give the `RecyclerView` a second row type, a notice with a text and a flag that says whether tapping it retries. Either the scores or a single notice fill the list, so both go through the same `models` assignment and no separate view has to be shown or hidden.

The code suggests an alternative, which is to reuse `stateLayout` for the details as well. I reject it because `stateLayout` covers the whole page: `showLoading()` or `showError()` for the second step would hide the total, and the null-data branch already has that fault. Keeping the toast and adding a retry elsewhere would need a new control in the layout, while a row only needs the platform's `simple_list_item_1`.

The loading row cannot rely on the observer. The comment in the summary observer says that `LOADING` is only reported by the summary request, so a branch for it in the details observer would probably never run. I therefore put the row up in the function that starts the detail load, just before the request goes out. If a result arrived synchronously, it would still replace the row, because the row is set first.

A retry needs the same `termId` as the first attempt. Instead of a field for the id, I keep a function that performs the request, assigned when the summary succeeds. The first load and every retry then run through `startDetailsLoad`, and both show the loading row. The function is null until a summary has arrived, in which case starting does nothing. It captures only the summary data and the fragment, whose view model it uses, so it holds no view of its own.

The wording needs care, because the fragment takes its fixed texts from string resources and this change should stay within the fragment. Two existing strings fit directly: `no_sports_term_score` for an empty result and `evaluation_required` for an `EvaluationRequiredException`. For loading and retry I use the signs "…" and "↻", which need no translation. Any other failure shows the retry sign followed by the error's own message, which is the text the toast carries today.

Not every failure deserves a retry. `EmptyDataException` means there is nothing to list, so it gives the same plain notice as an empty list and does not react to taps. A required evaluation is something the user can complete and then come back from, so that row stays tappable. The summary observer distinguishes the same two exception types, so the two steps read the errors alike.

As an example, take a detail load that fails with the message "timeout". Under the present lines a toast says "timeout" and disappears, and on a first load the list stays blank. Under the new lines the list holds one row, "↻ timeout", and tapping it replaces the row with "…" and requests the details again for the same `termId`. The summary is not requested a second time. If the error has no message, the trimmed text is just "↻", and the row still works.

Now take `SUCCESS` with null data. Today the full error view replaces the total, and its retry runs both requests again. With the change the total stays and the list shows "↻". An empty list shows the `no_sports_term_score` text, and a list with scores is assigned to `models` and followed by `showContent()` exactly as before.

Rows are recycled, so the binding has to set everything each time. In `onBind` I check the model first and return early for a notice, because `ItemSportsTermScoreBinding.bind` would otherwise be handed a view without its ids. Setting a click listener makes a view clickable, so I write `isClickable` from the notice's flag afterwards. A double tap on retry is harmless, since the first tap has already swapped the failure for a loading row that cannot be tapped.

One visible consequence is that a fresh summary now clears whatever the list held and shows "…" until the new details arrive. At present older scores could remain there, even after the new detail load had failed. I prefer the new behaviour, because the rows then always belong to the latest request. `SportsActivity` creates the fragment through its no-argument constructor or finds it by tag, and neither way is affected.

A test should start with a successful summary and then drive the details through each outcome. It should pin down that the total remains visible after an error and after null data, that an empty list gives the no-score text, and that only failures react to a tap. The most valuable check is that a tap calls `loadTermScoresDetails` again with the same id and does not call `loadTermScores`. Also worth checking on a device is that the notice text sits well in the list with the app's theme.

@@ -4,6 +4,9 @@
  * drawn, the content is shown, and loadTermScoresDetails is called with the summary's termId.
  * termScoresDetails then fills the list. The stateLayout mirrors the summary request through
  * loading, empty, error and content, and clicking the error view restarts the whole chain.
+ * The detail request is mirrored inside the list instead: a single notice row stands in for the
+ * scores while they load, when there are none and when loading failed. Tapping a failure row
+ * repeats the detail request alone, so the summary stays on screen.
  */
 package com.lorratix.myxdu.fragment
 
@@ -12,9 +15,9 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
@@ -43,7 +46,17 @@
 
     companion object {
         private const val USER_ID = "user_id"
-    }
+
+        // Signs rather than words, so they need no translation.
+        private const val LOADING_SIGN = "…"
+        private const val RETRY_SIGN = "↻"
+    }
+
+    /**
+     * The row shown in place of the scores when there are none to show. Tapping it repeats the
+     * detail request if it is retryable and does nothing otherwise.
+     */
+    private class DetailsNotice(val text: String, val retryable: Boolean)
 
     /**
      * Lazy, so requireArguments is only called after the fragment has its arguments; Bundle.getInt
@@ -53,10 +66,17 @@
         requireArguments().getInt(USER_ID)
     }
 
+    /**
+     * Requests the details that belong to the latest summary. It is null until a summary has
+     * arrived. Call startDetailsLoad instead of invoking it directly, so that the loading row is
+     * shown as well.
+     */
+    private var requestDetails: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.stateLayout.apply {
-            // A retry reloads the summary rather than the details, because only a successful
-            // summary triggers the detail load.
+            // This view stands for a failed summary, so its retry starts with the summary again. A
+            // failed detail load is retried from its own row in the list.
             onError {
                 setOnClickListener {
                     viewModel.loadTermScores(userId)
@@ -76,7 +96,14 @@
         viewBinding.recViewSportsTermScore.linear()
         viewBinding.recViewSportsTermScore.setup {
             addType<SportsTermScore>(R.layout.item_sports_term_score)
+            addType<DetailsNotice>(android.R.layout.simple_list_item_1)
             onBind {
+                // A notice row has a layout of its own, so it must not reach the score binding.
+                val row = getModel<Any>()
+                if (row is DetailsNotice) {
+                    bindDetailsNotice(itemView, row)
+                    return@onBind
+                }
                 val binding = ItemSportsTermScoreBinding.bind(itemView)
                 val item = getModel<SportsTermScore>()
                 binding.itemName.text = item.name
@@ -121,21 +148,25 @@
             }
         }.models = listOf()
 
-        // For details, a SUCCESS with null data flips the whole layout to error. A failure only
-        // shows a toast and keeps the summary on screen, and LOADING is ignored.
+        // A details problem only changes the list, so the summary above it stays readable. An
+        // error, a SUCCESS with null data and an empty list each become a notice row. LOADING is
+        // ignored, because startDetailsLoad has already put up the loading row.
         viewModel.termScoresDetails.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
                     val data = it.data
                     if (data == null) {
-                        viewBinding.stateLayout.showError()
+                        showDetailsNotice(detailsNoticeFor(null))
                     } else {
-                        viewBinding.recViewSportsTermScore.models = data
+                        if (data.isEmpty()) {
+                            showDetailsNotice(noDetailsNotice())
+                        } else {
+                            viewBinding.recViewSportsTermScore.models = data
+                        }
                         viewBinding.stateLayout.showContent()
                     }
                 }
-                Status.ERROR -> Toast.makeText(activity, it.error?.message, Toast.LENGTH_SHORT)
-                    .show()
+                Status.ERROR -> showDetailsNotice(detailsNoticeFor(it.error))
                 else -> {
                 }
             }
@@ -180,10 +211,14 @@
                             }
                         }
                         // Content is shown before the details load finishes, so the summary
-                        // appears while the list is still empty.
+                        // appears while the list still shows its loading row.
                         viewBinding.stateLayout.showContent()
-                        // The summary carries the id needed to load the item list
-                        viewModel.loadTermScoresDetails(data.termId)
+                        // The summary carries the id needed to load the item list. The request is
+                        // kept, so a retry from the list repeats it with the same id.
+                        requestDetails = {
+                            viewModel.loadTermScoresDetails(data.termId)
+                        }
+                        startDetailsLoad()
                     }
                 }
                 Status.ERROR -> {
@@ -205,4 +240,51 @@
         // Starts the chain; observers are registered above so the first emission is not missed.
         viewModel.loadTermScores(userId)
     }
+
+    /**
+     * Loads the details for the latest summary, both the first time and on a retry. The loading
+     * row is set before the request goes out, so that any result replaces it.
+     */
+    private fun startDetailsLoad() {
+        val request = requestDetails ?: return
+        showDetailsNotice(DetailsNotice(LOADING_SIGN, retryable = false))
+        request()
+    }
+
+    /** Replaces everything in the list with the given notice. */
+    private fun showDetailsNotice(notice: DetailsNotice) {
+        viewBinding.recViewSportsTermScore.models = listOf(notice)
+    }
+
+    private fun noDetailsNotice() =
+        DetailsNotice(getString(R.string.no_sports_term_score), retryable = false)
+
+    /**
+     * Picks the notice for a failed detail load. Missing data is final, whereas a required
+     * evaluation can be completed by the user and anything else may be temporary, so those two can
+     * be retried. Without a message only the retry sign is shown.
+     */
+    private fun detailsNoticeFor(error: Throwable?): DetailsNotice {
+        val reason = when (error) {
+            is EmptyDataException -> return noDetailsNotice()
+            is EvaluationRequiredException -> getString(R.string.evaluation_required)
+            else -> error?.message.orEmpty()
+        }
+        return DetailsNotice("$RETRY_SIGN $reason".trim(), retryable = true)
+    }
+
+    private fun bindDetailsNotice(itemView: View, notice: DetailsNotice) {
+        itemView.findViewById<TextView>(android.R.id.text1).apply {
+            text = notice.text
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.colorBlackText))
+        }
+        itemView.setOnClickListener {
+            if (notice.retryable) {
+                startDetailsLoad()
+            }
+        }
+        // Setting a listener makes the view clickable, so this has to come afterwards.
+        itemView.isClickable = notice.retryable
+    }
 }
